Anything a user puts into a topic participation is lost as soon as the screen goes away without posting. That includes the typed text, the picked pictures and the chosen location. It happens on the back arrow, the system back key, a rotation, or the process being killed while the picker or position screen is open. Reopening the same topic starts from an empty form. An unsent participation should be kept per topic and brought back the next time that topic's form opens. It should be dropped once the post succeeds, or when everything has been emptied.

Today the screen keeps its state only in fields: dataSourceList for the picture paths, location for the address string, and the EditText for the text. Nothing writes these anywhere. The iv_back branch of onClick calls finish() directly, and onPartTopicSuccess also ends in finish(). Between those two exits there is no point where the composed content survives. If the activity is recreated, dataSourceList starts again as a fresh empty ArrayList and location starts as null. The picture list and the location are gone even if the EditText restores its own text.

The problem is not a missing check in one branch. The screen simply has no notion of a draft, so the fix is a feature: persist the draft for the current topic and restore it when the form for that topic is set up.

I considered onSaveInstanceState alone. It covers rotation and process death while the picker is open. It does not cover the user backing out and coming back later from the topic details screen, which starts this activity with a fresh intent. A back-press confirmation dialog would also need message text I do not have as a resource, and it still would not survive a kill. Writing the draft to SharedPreferences from onPause covers every way of leaving. onPause always runs before the picker or the position screen comes up, before a rotation, and before the activity finishes. Restoring in init then serves both the recreation case and the fresh-launch case through one path.

The draft is keyed by topic, using the topicId that init assigns once the intent has passed its check. Drafts for different topics never mix. The preferences file holds one string per topic. That string is a JSON object with the raw text, the location if any, and the paths as a JSON array. org.json ships with the platform, and a JSONArray keeps the order of the paths, which a string set would not. The order matters because the grid shows them in list order. This is a new local store that only this screen reads, so no server format is involved.

Restoring has to happen after initView and initEvent. Only then do edTopicPar, mRvAdapter and the text watcher exist. Restoring the text through setText runs the EditTextNumWatcher subclass, so tvLimit is brought up to the restored length over TEXT_SIZE_MAX without separate code. I put the cursor at the end with setSelection on the current text length. That stays safe even if the watcher shortens the text. The restored paths go into dataSourceList, which the adapter was built with, and then through mRvAdapter.update, the same call deleteItem and onResume use. The location is assigned to the field. onResume already shows location when it is not null and the placeholder string when it is, so the address label needs nothing extra. onResume runs after onCreate, so the restored value is shown on first display.

A stored path can outlive its file, for example when the picture was deleted from the gallery between visits. Showing a broken cell and then uploading a missing file would be worse than dropping it. So restoring keeps only paths for which a java.io.File exists. A draft string that no longer parses is logged through Logger in the same "Catch error" style as hideInputManager and then removed, so one bad entry does not fail on every open.

Saving mirrors the posting rule in tv_hide_word, where a post needs pictures or non-blank trimmed text. I also count a chosen location as worth keeping, since the user went through the position screen to get it. When there are no paths, the trimmed text is empty and location is null, the entry for the topic is removed instead of written. Emptying the form with tvCleanEdTopic and deleting every picture therefore really discards the draft the next time the screen pauses, as long as no location is held. The text itself is stored untrimmed so the user gets back exactly what was typed. The post still trims as before.

There is an ordering trap around success. onPartTopicSuccess calls finish(), and the onPause that follows would otherwise write the just-posted content straight back as a draft. I add a flag that is set before the draft is cleared in onPartTopicSuccess, and saveDraft returns early while it is set. The intent-error path is also a concern: init can call finish() from onCreate before initView ran. In that case edTopicPar is still null, and saveDraft returns without touching preferences. The guard is there because the new method runs in onPause, not as a general hardening.

The picker round trip still behaves as it does now. Tapping the last cell starts SelectPictureActivity, onPause stores the current list, and onActivityResult replaces dataSourceList and sets isResult. onResume then refreshes the grid. The next pause stores the replaced list. If the process dies while the picker is open, the recreated activity restores the stored list in init. The picker result then arrives afterwards in onActivityResult and replaces it, as the existing clearing logic intends. Location works the same way with request code 32. A result code other than 32 leaves the restored location alone.

Take one example. A user opens topic 7, types "great run", picks two pictures and taps the back arrow. Today that leaves nothing behind, and reopening topic 7 shows an empty text field, an empty grid and the location placeholder. With the change, onPause stores an object for "topic_7" holding content "great run" and both paths, with no location key. Reopening topic 7 fills the text, moves the counter to 9/200, shows the two pictures and keeps the placeholder because location is still null. Opening topic 8 meanwhile shows an empty form, because its key has no entry.

A second example: the same draft is reopened after one of the two picture files was deleted. The restored grid shows only the remaining picture, and the next pause overwrites the entry with the single surviving path. If the user then posts and the presenter calls onPartTopicSuccess, the entry for topic 7 is removed. The screen closes with result code 20 and the topic_dynamic_item extra as before, and the next open of topic 7 starts empty.

Nothing callers see changes. ActivityTopicDetails still starts the screen with the same extras and gets the same result code and extra back. The checks on topic_id and topic_name, the posting rule and the toast texts stay as they are. The comments on the class, on location and on init currently promise that the form starts empty and that location stays null until the position screen answers, so I reword them to mention the draft.

A test should pin down several things. A draft written on pause comes back for the same topic id and not for another. The paths keep their order. Missing files are filtered. An all-empty form removes the entry instead of storing an empty object. A successful post leaves no entry even though onPause runs after finish.

@@ -6,12 +6,15 @@
  * only stores the paths or location; onResume then copies them into the grid and the address
  * label. Tapping tv_hide_word hands the topic id, trimmed text, location and paths to the
  * presenter, and onPartTopicSuccess returns the created item to the caller with result code 20.
+ * Whatever is typed, picked or located is kept as a draft per topic: onPause stores it in shared
+ * preferences, init restores it for the same topic id, and a successful post discards it.
  */
 package com.brisaren.isport.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,11 @@
 import com.brisaren.isport.util.Logger;
 import com.brisaren.isport.view.ExpressionPopupWindow;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +73,24 @@
      */
     private final int TEXT_SIZE_MAX = 200;
     /**
-     * Stays null until the position screen returns result code 32; while null, onResume shows the
-     * placeholder string.
+     * Stays null until the position screen returns result code 32 or a stored draft for the topic
+     * brings one back; while null, onResume shows the placeholder string.
      */
     private String location;
+
+    /**
+     * Name of the preferences file holding at most one unsent draft per topic, keyed by draftKey.
+     */
+    private static final String DRAFT_PREFS = "topic_participation_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_PATHS = "paths";
+
+    /**
+     * Set once the post succeeded, so the onPause that follows finish does not store the sent
+     * content again as a draft.
+     */
+    private boolean draftPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
 
     /**
      * Views and listeners are set up only when the intent has a topic_id other than -1 and a
-     * non-null topic_name. Otherwise a toast is shown and the screen closes.
+     * non-null topic_name, and then any stored draft for that topic is restored. Otherwise a toast
+     * is shown and the screen closes.
      */
     private void init() {
         Intent intent = getIntent();
@@ -103,6 +126,9 @@
                 topicId = actTopicId;
                 initView();
                 initEvent();
+                // Runs after initEvent so the adapter and the text watcher already exist; the
+                // restored text then updates the counter through the watcher.
+                restoreDraft();
             } else {
                 showToast(getString(R.string.intent_content_error));
                 finish();
@@ -263,6 +289,102 @@
             tvShowAddress.setText(location);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes here: back, the picker, the position screen, rotation and
+        // finish, so the draft is stored before the screen can be lost.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per topic, so drafts for different topics never mix.
+     */
+    private String draftKey() {
+        return "topic_" + topicId;
+    }
+
+    /**
+     * Brings back what was typed, picked and located for this topic the last time the screen was
+     * left without posting. Paths whose files no longer exist are dropped; a draft that cannot be
+     * read is discarded.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray paths = draft.optJSONArray(DRAFT_PATHS);
+            if (paths != null) {
+                dataSourceList.clear();
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.optString(i, null);
+                    // A picture deleted since the draft was stored would show as a broken cell
+                    // and fail on upload, so only existing files come back.
+                    if (path != null && new File(path).exists()) {
+                        dataSourceList.add(path);
+                    }
+                }
+                mRvAdapter.update(dataSourceList);
+            }
+            if (draft.has(DRAFT_LOCATION)) {
+                // onResume shows it in tvShowAddress instead of the placeholder.
+                location = draft.getString(DRAFT_LOCATION);
+            }
+            String content = draft.optString(DRAFT_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                edTopicPar.setText(content);
+                edTopicPar.setSelection(edTopicPar.getText().length());
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "restoreDraft Catch error,drop it!" + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current text, location and paths for this topic. A form with no pictures, blank
+     * text and no location removes the entry instead, so emptying the form discards the draft.
+     */
+    private void saveDraft() {
+        // edTopicPar is still null when init rejected the intent and finished before initView.
+        if (edTopicPar == null || draftPosted) {
+            return;
+        }
+        String content = edTopicPar.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (dataSourceList.size() <= 0 && TextUtils.isEmpty(content.trim()) && location == null) {
+            editor.remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // The text is kept untrimmed so the user gets back exactly what was typed; posting
+            // still trims it.
+            draft.put(DRAFT_CONTENT, content);
+            // A null location leaves the key out, so it is restored as null.
+            draft.put(DRAFT_LOCATION, location);
+            JSONArray paths = new JSONArray();
+            for (String path : dataSourceList) {
+                paths.put(path);
+            }
+            draft.put(DRAFT_PATHS, paths);
+            editor.putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.e(TAG, "saveDraft Catch error,skip it!" + e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -355,6 +477,10 @@
 
     @Override
     public void onPartTopicSuccess(String topicDynamicItem) {
+        // The content is posted, so it must not come back as a draft; the flag keeps the onPause
+        // after finish from storing it again.
+        draftPosted = true;
+        clearDraft();
         Intent intent = new Intent();
         intent.putExtra("topic_dynamic_item",topicDynamicItem);
         // Result code 20 carries the presenter's topic_dynamic_item string back to the caller.
